When an SPP link misbehaves, the log does not explain it. Data sent without an open link vanishes without a trace. A failed write is still logged as written, and the entry shows an object identity instead of a size. Failed connect attempts look alike, and a pairing wait that times out reads like one that finished. The end of a connection does not say whether we closed it or the link dropped. Make the log answer these questions, including how long steps took and how much data moved. Connection behaviour, reported states and return values must stay the same.

I start with writing, because there the log is wrong and not merely thin. In `write`, the `IOException` is caught and logged, and then control falls through to `Logger.log("written $bytes")`. A failed write therefore produces an error followed by a line that claims success. On top of that, interpolating a `ByteArray` prints its object identity, so even a truthful line says nothing about how much was sent.

Take a five-byte array and an output stream that throws. Today the log holds "Error occurred when sending data" and then something like "written [B@1f2e3d". With the new lines it holds only "Error occurred when sending 5 bytes" with the device address. If the same array goes through, the log says "written 5 bytes". Moving the success line inside the `try`, after `output.write`, is enough to make the two outcomes exclusive.

I log the size and not the contents. A hex dump would be the other obvious reading of what that line was meant to do, but it would make every write expensive to log and would put the payload into the log. The questions I want answered are whether data left and how much of it, and the size covers both.

One step earlier, `sendBytes` calls `connectedThread?.write(byteArray)` and returns `byteArray.size` either way. With no thread, the safe call does nothing, so the caller gets 5 for five bytes that went nowhere. I keep the return value, since callers may rely on it, and add a warning with the dropped size and the address. A caller that keeps sending without a link gets one warning per call, which is acceptable because each one stands for lost data.

Pairing is the next blind spot. `latch.await(20, TimeUnit.SECONDS)` returns a Boolean that says whether the latch was released or the time ran out, and the present code discards it. The comment above it claims that a timeout is logged, yet only an interrupt has its own message. The closing "ensureBonded done" line is the same after a quick answer and after the full 20 seconds. I use the Boolean to choose an outcome text and add the elapsed milliseconds.

`createBond()` also returns a Boolean that is thrown away. When it is false, pairing probably did not start and the wait is likely to run to its limit, unless a pairing was already under way. I log that refusal but keep waiting exactly as before. Skipping the wait would be tempting, but it would change connection timing, and an already running pairing could still finish within it. The result of `hasConnectPermission` with a block gets a warning too, since a false there probably means that the block never ran.

The closing line of `ensureBonded` becomes a warning when the final state is anything other than `BOND_BONDED`. I read `device.bondState` once into a local, so that the level and the printed state cannot disagree. The interrupt case keeps its separate warning and also appears as "interrupted" in the closing line. Nothing about what happens after the wait depends on the outcome.

In `tryConnect`, the failure message is identical whichever attempt failed, so a log with several failures has to be matched up by position. Two of the ways to return false are silent as well: a null socket, and a false from `hasConnectPermission`. Success is not logged at all. I want each call to leave exactly one line that carries its number and its outcome.

For the number I use a counter in `ConnectThread` that `tryConnect` increments, and not an extra argument. Passing a label from each call site would work, but it spreads the bookkeeping and lets a label drift from the real order. The counter needs no synchronisation as long as only the connecting thread calls `tryConnect`, which is how this private helper is meant to be used.

Time is measured around `connect()` only, after any fresh socket has been created, because the length of that call is what separates a quick refusal from a long silence. Suppose the first attempt throws after 40 ms and the second after 5000 ms. Today both give "SPP socket connect attempt failed". The new lines give "attempt 1 failed after 40 ms" and "attempt 2 failed after 5000 ms", each still with its exception. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump while we wait.

Two smaller gaps feed into the same picture. `createSocket` returns null without a word when the permission is missing, while its other failure path logs an exception, so I add a warning there. The reflective `removeBond` call logs only exceptions and ignores the returned value, so a refusal that arrives as `false` leaves no trace. Logging the returned value is enough, and the last attempt still runs whatever it says.

The reader loop can end in three ways: the loop condition turns false, a read throws, or a read returns -1. Only the throwing case is logged now. I record a reason for each and write one summary line after the loop, with the reason, the bytes received, the bytes sent and the duration. If reads return 5, then 3, then -1, today's log says nothing about the end, while the new line reports "end of stream" and 8 bytes received.

A local close deserves its own reason, since closing the socket from our side typically surfaces in the reader as a failed read, just as a lost link does. `close()` therefore sets a volatile flag before it closes the socket, and the summary prefers that flag over the recorded reason. If the link drops just before someone calls `close()`, the summary may name the local close, but the exception is still logged for that case. The count of sent bytes is an `AtomicLong`, because writes come from whichever thread calls `write` while the reader reads the total. Should `Process` throw, the summary is skipped, and I leave that path alone.

Nothing changes for the code that builds the object for the "SPP" type from a device, a UUID and a finder. A test should pin that `sendBytes` without a link still returns the array size and warns once, and that a throwing output stream produces no "written" line. It should also check that the three endings and the local close give four distinct reasons, with correct totals. How easily the `Logger` output can be captured in a test still has to be checked.

@@ -114,10 +114,15 @@
 
     /**
      * Reports the full array size whether or not a link exists; with no reader thread the bytes
-     * are dropped silently.
+     * are dropped and a warning is logged.
      */
     override fun sendBytes(byteArray: ByteArray): Int {
-        connectedThread?.write(byteArray)
+        val thread = connectedThread
+        if (thread == null) {
+            Logger.tag("[PGBLE]").warn("sendBytes dropped " + byteArray.size + " bytes: no open link. addr=" + device.address)
+        } else {
+            thread.write(byteArray)
+        }
         return byteArray.size
     }
 
@@ -217,7 +222,10 @@
             return try {
                 // Without permission this return leaves createSocket with null, and run then
                 // reports ServiceNotFoundState.
-                if (!deviceFinder.context.hasConnectPermission()) return null
+                if (!deviceFinder.context.hasConnectPermission()) {
+                    Logger.tag("[PGBLE]").warn("SPP socket not created: connect permission missing. addr=" + device.address)
+                    return null
+                }
                 device.createRfcommSocketToServiceRecord(uuid.spp)
             } catch (e: IOException) {
                 Logger.error(e, "The bluetooth is not enabled or insufficient permissions.")
@@ -243,21 +251,54 @@
             // something to count down.
             bondLatch = latch
             Logger.tag("[PGBLE]").log("not bonded -> createBond() addr=" + device.address)
-            try { deviceFinder.context.hasConnectPermission { device.createBond() } } catch (e: Exception) {
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            try {
+                val permitted = deviceFinder.context.hasConnectPermission {
+                    // After a refusal the wait below probably times out, unless a pairing was
+                    // already running.
+                    if (!device.createBond()) {
+                        Logger.tag("[PGBLE]").warn("createBond() returned false. addr=" + device.address)
+                    }
+                }
+                if (!permitted) {
+                    Logger.tag("[PGBLE]").warn("createBond() not called: connect permission missing. addr=" + device.address)
+                }
+            } catch (e: Exception) {
                 Logger.tag("[PGBLE]").error(e, "createBond() threw. addr=" + device.address)
             }
             // Waits at most 20 seconds. A timeout or interrupt is only logged, and connecting
             // proceeds whatever the final bond state is.
-            try { latch.await(20, java.util.concurrent.TimeUnit.SECONDS) } catch (_: InterruptedException) {
+            val outcome = try {
+                if (latch.await(20, java.util.concurrent.TimeUnit.SECONDS)) "bond change received" else "timed out"
+            } catch (_: InterruptedException) {
                 Logger.tag("[PGBLE]").warn("ensureBonded wait interrupted")
+                "interrupted"
             }
             bondLatch = null
-            Logger.tag("[PGBLE]").log("ensureBonded done: bondState=" + bondStateName(device.bondState) + " addr=" + device.address)
-        }
+            val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+            // Read once, so the log level and the printed state always agree.
+            val bondState = device.bondState
+            val summary = "ensureBonded done: " + outcome + " after " + elapsed + " ms, bondState=" +
+                    bondStateName(bondState) + " addr=" + device.address
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                Logger.tag("[PGBLE]").log(summary)
+            } else {
+                Logger.tag("[PGBLE]").warn(summary)
+            }
+        }
+
+        /**
+         * Number of the latest connect attempt, starting at 1. Only this thread touches it, and
+         * it is used for logging alone.
+         */
+        private var attempt = 0
+
         /**
          * Helper: attempt to connect the socket once. Returns false if there is no socket or the attempt fails.
+         * Every outcome is logged with the attempt number.
          */
         private fun tryConnect(retry: Boolean = false): Boolean {
+            attempt++
             // Each retry uses a fresh socket, because the one from the failed attempt is closed
             // first.
             if (retry) {
@@ -265,14 +306,28 @@
                 socket = createSocket(device)
             }
             // If recreating the socket failed, the attempt counts as failed without trying.
-            val s = socket ?: return false
+            val s = socket
+            if (s == null) {
+                Logger.tag("[PGBLE]").warn("SPP socket connect attempt " + attempt + " skipped: no socket. addr=" + device.address)
+                return false
+            }
+            // Started after the socket was created, so only connect itself is timed.
+            val startedAt = android.os.SystemClock.elapsedRealtime()
             return try {
-                deviceFinder.context.hasConnectPermission {
+                val connected = deviceFinder.context.hasConnectPermission {
                     s.connect()
                 }
+                if (connected) {
+                    val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+                    Logger.tag("[PGBLE]").log("SPP socket connect attempt " + attempt + " succeeded after " + elapsed + " ms. addr=" + device.address)
+                } else {
+                    Logger.tag("[PGBLE]").warn("SPP socket connect attempt " + attempt + " not made: connect permission missing. addr=" + device.address)
+                }
+                connected
             } catch (e: IOException) {
+                val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
                 // Log root cause in one line with address
-                Logger.tag("[PGBLE]").warn(e, "SPP socket connect attempt failed. addr=" + device.address)
+                Logger.tag("[PGBLE]").warn(e, "SPP socket connect attempt " + attempt + " failed after " + elapsed + " ms. addr=" + device.address)
                 false
             }
 
@@ -313,7 +368,8 @@
                 // removeBond is not in the public BluetoothDevice API, so it is called by
                 // reflection; failure is logged and the last attempt still runs. No new bonding is
                 // started before that attempt.
-                device.javaClass.getMethod("removeBond").invoke(device)
+                val removed = device.javaClass.getMethod("removeBond").invoke(device)
+                Logger.tag("[PGBLE]").log("removeBond returned " + removed + ". addr=" + device.address)
             } catch (t: Exception) {
                 // Log root cause in one line with address
                 Logger.tag("[PGBLE]").error(t, "removeBond failed. addr=" + device.address)
@@ -355,7 +411,21 @@
          */
         private val connected = mSocket.isConnected
 
+        /**
+         * Total of all successful writes. Writes come from the callers' threads, while the reader
+         * logs the total when it ends.
+         */
+        private val bytesSent = java.util.concurrent.atomic.AtomicLong()
+
+        /**
+         * Set before the socket is closed from this side, so the reader can tell a wanted close
+         * from a lost link in its log line.
+         */
+        @Volatile
+        private var closedLocally = false
+
         fun close() {
+            closedLocally = true
             socket.close()
         }
 
@@ -366,16 +436,21 @@
         fun write(bytes: ByteArray) {
             try {
                 output.write(bytes)
+                bytesSent.addAndGet(bytes.size.toLong())
+                // Only the size is logged, never the contents.
+                Logger.log("written " + bytes.size + " bytes")
             } catch (ioEx: IOException) {
-                Logger.error(ioEx, "Error occurred when sending data")
-            }
-
-            // Interpolating a ByteArray logs its object identity, not its contents.
-            Logger.log("written $bytes")
+                Logger.error(ioEx, "Error occurred when sending " + bytes.size + " bytes. addr=" + device.address)
+            }
         }
 
         @OptIn(ExperimentalUnsignedTypes::class)
         override fun run() {
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            var bytesReceived = 0L
+            // Holds unless a read throws or the stream ends, which both replace it below.
+            var endReason = "socket no longer connected"
+
             // Runs until the socket closes, a read throws or the stream ends. Leaving the loop
             // reports DisconnectedState once.
             while (socket.isConnected) {
@@ -383,17 +458,28 @@
                     input.read(buffer)
                 } catch (ioEx: IOException) {
                     Logger.info(ioEx, "Input stream was disconnected")
+                    endReason = "read failed"
                     break
                 }
 
                 // A return of -1 means the stream ended, so the loop ends as it does on a read
                 // error.
-                if (bytesRead == -1) break
+                if (bytesRead == -1) {
+                    endReason = "end of stream"
+                    break
+                }
+                bytesReceived += bytesRead
 
                 // If a read returns 5, bytes 0 to 4 are copied into a new 5-byte array, so Process
                 // never sees stale buffer data.
                 mPGHW.Process(buffer.copyOfRange(0, bytesRead))
             }
+
+            // A local close usually shows up as a failed read, so the flag takes precedence.
+            if (closedLocally) endReason = "closed locally"
+            val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+            Logger.tag("[PGBLE]").log("SPP link ended: " + endReason + ", received " + bytesReceived + " bytes, sent " +
+                    bytesSent.get() + " bytes in " + elapsed + " ms. addr=" + device.address)
 
             try {
                 socket.close()
